A second tap on the advert, arriving after the full-screen advertising page has been requested but before the current screen gives way to it, opens the page twice. Pop data handed over in that same gap is also relayed, although it is meant to be held back while a jump is starting. Both protections should hold from the moment the jump begins until the screen that launched it is paused. A launch that never gets going must not block later ones, and once that screen is paused, jumps and pop data should be accepted as they are today.

The guard in jumpToFullAdvertising looks right at first: it returns if jumping is true, sets the flag, attempts the start and clears the flag. The trouble is how little time that covers. jumpByTargetView launches in the activity's lifecycleScope, which uses the immediate main dispatcher, so for an ordinary click on the main thread the body runs in place and startActivity returns almost at once. startActivity only asks the system for the new page; the current activity stays resumed and touchable until the system pauses it. By then jumping has long been false.

Since the click handler and everything else on the main thread run one after another, the flag goes up and down inside a single call and no later call ever finds it set. If the launch is queued instead, which can happen when the call is made from inside another coroutine on that dispatcher, it is worse: the flag is cleared before startActivity has even run. The header says postPopDelayed relies on the same flag to stay quiet during a jump, so that protection is just as empty.

Take two taps, at 0 ms and 60 ms, with the activity being paused at 100 ms. Under the present lines the first tap sets jumping, requests HomeFullAdvertisingActivity and sets jumping back to false, so the tap at 60 ms passes the check and requests a second page. Under the new lines jumping is still true at 60 ms and the second tap returns. At 100 ms the pause clears it. Pop data offered at 60 ms likewise meets a flag that is true instead of false.

So the end of a jump has to come from the activity's lifecycle, not from the return of the start call. I add holdJumpingUntilPaused, which sets the flag and registers a LifecycleEventObserver that clears it on ON_PAUSE and then has no further use, so it removes itself. jumpByTargetView calls it just before launching, outside the coroutine, so the flag is already up even when the launch body is queued.

I choose ON_PAUSE over ON_STOP or a later ON_RESUME on purpose. The launching activity pauses before the advertising page is created, so anything that page does with this shared instance finds the flag clear. It probably hands pop data back when it closes, and holding the flag longer would silently swallow that. A page that leaves the launching screen partly visible might not stop it at all, which makes ON_STOP unreliable too. A fixed timeout would be simpler but only guesses at how long the system takes. The price is that a touch delivered to the old window in the brief moment after its pause is not caught; I accept that.

The dangerous failure here is a flag that never clears, because the instance is shared and one stuck jump would disable every later one. That is why the hold only applies when the activity is at least RESUMED. From that state a pause must follow, even if the activity is destroyed and the queued launch is cancelled. If the activity is not resumed, its pause may already be behind it, so the helper returns without raising the flag and the start goes ahead unguarded, as it effectively does now.

Setting the flag beside the launch also tidies the cases where nothing starts. With an empty transition name, or a context that is not an AppCompatActivity, holdJumpingUntilPaused is never reached, so jumpToFullAdvertising no longer needs to set or clear anything itself. Registering an observer on a resumed activity replays the create, start and resume events, but the observer reacts to ON_PAUSE alone, so the replay cannot end the hold early. Observers belong on the main thread, which is where a method taking a target View is presumably called.

A test should drive a resumed activity: two calls in a row give one start, and after a pause and a resume another call starts again. It should also check that a target with no transition name leaves the next valid jump working, and that a jump from an activity that is started but not resumed does not block the one after it. The header comment needs the new duration as well, since it describes the flag as covering only the start.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily created instance that opens the full-screen advertising page with a
  * shared-element transition and relays pop data through popLiveData. The jumping flag links the
- * two, since postPopDelayed posts nothing while a jump is being started.
+ * two, since postPopDelayed posts nothing when called between the start of a jump and the pause
+ * of the activity that started it.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -9,6 +10,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.bean.main.PopBean
@@ -36,6 +40,28 @@
         }
     }
 
+    // startActivity returns long before the new page takes over, so the flag stays set until the
+    // launching activity pauses. That happens before the new page is created, so the page itself
+    // already finds the flag cleared.
+    private fun holdJumpingUntilPaused(activity: AppCompatActivity) {
+        val lifecycle = activity.lifecycle
+        // Only a resumed activity is certain to pause later. In any other state the flag could
+        // stay set and block every following jump.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            return
+        }
+
+        jumping = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE){
+                    source.lifecycle.removeObserver(this)
+                    jumping = false
+                }
+            }
+        })
+    }
+
     private fun jumpByTargetView(view: View, intent: Intent) {
         val transitionName = view.transitionName
         if (StringUtils.isEmpty(transitionName)){
@@ -47,6 +73,8 @@
         // the activity's lifecycle.
         val context = view.context ?: return
         if (context is AppCompatActivity){
+            // Called outside the coroutine, so the flag is set even if the launch is queued.
+            holdJumpingUntilPaused(context)
             context.lifecycleScope.launch {
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, transitionName)
                 context.startActivity(intent, options.toBundle())
@@ -59,15 +87,10 @@
             return
         }
 
-        // Set before the start attempt and cleared once it returns, so a call made while the
-        // start is in progress is ignored.
-        jumping = true
-
         val context = target.context
         val intent = Intent(context, HomeFullAdvertisingActivity::class.java)
         intent.putExtra("pop_bean", popBean)
         jumpByTargetView(target, intent)
-        jumping = false
     }
 
 }
